The site list screen loads its data in a way that does not hold up across the fragment's lifecycle. After recreation it restores the saved list and still starts a fresh database read on top of it. Building the view runs a synchronous database read whose result is thrown away. A result that arrives before the view exists, or after the fragment is gone, is not handled safely. An empty list leaves the loading panel spinning once the view is rebuilt. The list should load once per need, survive recreation and refreshes cleanly, and never leave the panel stuck.

Today the fragment starts a `SiteListAsyncTask` in `onCreate` unconditionally. `onCreateView` then either restores the list saved under "mSiteAdapter.getSites" or, when there is no saved state, calls `getSiteList()` directly. That direct call opens a `SettingDbHelper`, reads every setting and closes it, all on the main thread. Its return value is ignored. So every fresh view costs a blocking database read that contributes nothing to the screen.

The recreation path has the opposite problem. After a configuration change, `onCreate` starts a read even though `onCreateView` is about to refill the adapter from the saved bundle. When that read finishes, `updateSiteList` calls `addAllSite` a second time. With three saved sites, the adapter receives the three restored entries and then the three fresh ones. If `addAllSite` appends, which is probably what a method with that name does, the list shows six rows. If it replaces, the read was simply wasted.

`updateSiteList` also assumes `mSiteAdapter` and `mLoadingPanel` exist. The adapter is only created in `onCreateView`. A read started from `onCreate` or from `updateAccountList` can therefore finish before any view has been built, and nothing guarantees that it won't. In that case the adapter is null and the callback throws. The error branch calls `getString`, which fails if the fragment is no longer attached. No task is ever cancelled, so a read can outlive the fragment. Two `updateAccountList` calls in quick succession run two independent reads, and both results are delivered.

`onSaveInstanceState` dereferences `mSiteAdapter` unconditionally. A fragment whose view was never created crashes while saving state.

The loading panel has its own gap. `onResume` hides it only when `mSiteAdapter.getCount() > 0`. Take a database with no settings. The first read returns an empty list, and `updateSiteList` hides the panel. When the view is later rebuilt, for example after returning from the back stack while the adapter is kept, the new panel is probably visible by default. `onResume` sees a count of 0 and leaves it showing forever over an empty list. What the code needs to know is whether a load has finished, not whether it produced rows.

I want the fragment to track its load explicitly. That means one field for the running task, one flag saying the latest read completed successfully, and one slot for a result that arrived while there was no adapter yet. A single `startLoading` helper cancels any previous task, clears the flag and starts a new task. Both `onCreate` and `updateAccountList` go through it, so a refresh supersedes an older read instead of racing it. I use `cancel(false)` rather than interrupting. The read is a short database query, and interrupting a thread inside SQLite is worse than letting it finish. Because the cancel happens on the main thread before the result is delivered, `AsyncTask` routes a superseded task to `onCancelled` instead of `onPostExecute`. Its stale result never reaches the adapter.

The completed flag is saved in the bundle next to the existing list. I keep the existing key string exactly as it is, now held in a constant, though state written by the current code lacks the flag and so is not restored. In `onCreate` the fragment reads the flag back and only starts a read when the previous instance had not finished one. In `onCreateView` the saved list is only applied when the adapter was just created and the flag says the list is complete. The missing-key case is also guarded, because `getSerializable` returns null for an absent key. If the previous instance was still loading, nothing is restored, and the new read fills the adapter on its own. That closes the six-row case: a restored instance with three sites performs no read and shows exactly the three saved entries.

The synchronous `getSiteList()` call in `onCreateView` goes away entirely. The background task is the only reader. `getSiteList` itself stays as the worker body of `doInBackground`.

For a result that arrives before the adapter exists, `updateSiteList` stores the list in the pending slot and marks the load complete. `onCreateView` hands that list to the adapter right after creating it. `onSaveInstanceState` saves the adapter's list when there is one and the pending list otherwise, so a fragment saved before its view existed neither crashes nor loses a finished read. `updateSiteList` returns early when the fragment is not added, so neither the dialog nor `getString` runs against a detached fragment.

Panel handling moves into one small helper. It hides the panel when a view exists and the latest load has completed. `onResume` calls it, `onCreateView` calls it, and `updateSiteList` calls it on success. The empty-database case now ends with the panel hidden after every rebuild, since completion no longer depends on the row count.

I deliberately do not show the panel again when a refresh starts. Today `updateAccountList` leaves the visible list untouched while it reloads, and I keep that. A refresh only clears the completed flag. The visible effect is that a view rebuilt mid-refresh keeps its panel until the refresh ends. That seems right, because the data behind it is in flux. The failure path keeps its current meaning: a null read shows the error dialog, leaves the panel as it is, and does not mark the load complete. A recreated instance after a failed read will therefore retry, which is an improvement over restoring a list known to be bad.

For cleanup, `onDestroy` cancels the running task, so no result is delivered to a destroyed fragment. `onDestroyView` drops the references to the list view and panel, so a late result after the view is torn down cannot touch a dead panel. The adapter outlives the view, as it already does, so results delivered then still land in it and show up when the view is rebuilt.

Callers keep working unchanged. The activity sets the check callback before the view is built and later calls `updateAccountList`. It may also call `updateAccountList` on a freshly constructed fragment. In that case the task now goes through `startLoading`, and `onCreate` cancels it in favour of its own read. The fragment would still be unattached, and `mContext`, probably set by `BaseFragment` on attach, would still be null during such an early read, exactly as today. The `isAdded` check at least keeps its result from being applied to an unattached fragment.

Tests should pin down several behaviours. A restored instance with a saved list and the completed flag starts no read and shows the saved entries once. A restored instance saved mid-load ignores the saved list and reads again. A result delivered before `onCreateView` appears in the adapter once the view exists. Two rapid `updateAccountList` calls deliver only the second result. Saving state before the view exists does not throw. An empty read leaves the panel hidden after the view is destroyed and recreated.

@@ -1,9 +1,10 @@
 /*
  * Reads site settings through SettingDbHelper on a worker thread with SiteListAsyncTask, then on
  * the main thread passes them to SitesAdapter and hides the loading panel. A null read shows an
- * error dialog instead. The task runs once in onCreate and again on each updateAccountList call.
- * The adapter is built in onCreateView with the check callback, and after recreation it is
- * refilled from the list saved by onSaveInstanceState.
+ * error dialog instead. The task runs in onCreate unless a finished list was restored, and again on
+ * each updateAccountList call, which cancels any read still running. A result that arrives before
+ * the view exists is kept until onCreateView. The adapter is built in onCreateView with the check
+ * callback, and after recreation it is refilled from the list saved by onSaveInstanceState.
  */
 package com.dorvevia.bizweb.view.fragments;
 
@@ -33,6 +34,14 @@
 	private SitesAdapter mSiteAdapter;
 	private ISiteItemListAction mCheckCallback;
 	private RelativeLayout mLoadingPanel;
+	private static final String STATE_SITES = "mSiteAdapter.getSites";
+	private static final String STATE_SITES_LOADED = "SiteManagementFragment.sitesLoaded";
+	// The read in progress, if any; a newer read cancels it.
+	private SiteListAsyncTask mLoadTask;
+	// True once the latest read has returned a list.
+	private boolean mSitesLoaded;
+	// A list read before onCreateView built the adapter.
+	private List<SettingEntity> mPendingSites;
 	
 	/**
 	 * Must be set before onCreateView, where the adapter is built with it; a later call does not
@@ -46,26 +55,48 @@
 		super.onCreate(savedInstanceState);
 		
 		// The read starts here, before any view exists; updateSiteList applies its result on the
-		// main thread.
-		SiteListAsyncTask asyncTask = new SiteListAsyncTask();
-		asyncTask.execute();
+		// main thread. A recreated fragment whose list had finished loading restores it instead.
+		mSitesLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SITES_LOADED, false);
+		if (!mSitesLoaded) {
+			startLoading();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mSiteList = null;
+		mLoadingPanel = null;
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Hides the panel when sites are already loaded, as when the fragment returns with its
-		// adapter kept.
-		if(mSiteAdapter != null && mSiteAdapter.getCount() > 0){
-			mLoadingPanel.setVisibility(View.GONE);
-		}
+		// Hides the panel when the sites are already loaded, even an empty list, as when the
+		// fragment returns with its adapter kept.
+		updateLoadingPanel();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("mSiteAdapter.getSites", (Serializable) mSiteAdapter.getSites());
+		outState.putBoolean(STATE_SITES_LOADED, mSitesLoaded);
+		if (mSiteAdapter != null) {
+			outState.putSerializable(STATE_SITES, (Serializable) mSiteAdapter.getSites());
+		} else if (mPendingSites != null) {
+			outState.putSerializable(STATE_SITES, (Serializable) mPendingSites);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,21 +109,27 @@
 		View emptyView = view.findViewById(android.R.id.empty);
 		mSiteList.setEmptyView(emptyView);
 		// Only the first view creates the adapter; later view rebuilds reuse it.
+		boolean adapterCreated = false;
 		if(mSiteAdapter == null){
 			mSiteAdapter = new SitesAdapter(mContext, mCheckCallback);
-		}
-		if(savedInstanceState != null){
-			List<SettingEntity> siteList = (List<SettingEntity>)savedInstanceState.getSerializable("mSiteAdapter.getSites");
-			mSiteAdapter.addAllSite(siteList);
-		} else {
-			getSiteList();
-		}		
+			adapterCreated = true;
+		}
+		if(mPendingSites != null){
+			// A read finished before there was an adapter to take its result.
+			mSiteAdapter.addAllSite(mPendingSites);
+			mPendingSites = null;
+		} else if(adapterCreated && mSitesLoaded && savedInstanceState != null){
+			List<SettingEntity> siteList = (List<SettingEntity>)savedInstanceState.getSerializable(STATE_SITES);
+			if(siteList != null){
+				mSiteAdapter.addAllSite(siteList);
+			}
+		}
+		updateLoadingPanel();
 		return view;
 	}
 
 	public void updateAccountList() {
-		SiteListAsyncTask asyncTask = new SiteListAsyncTask();
-		asyncTask.execute();
+		startLoading();
 	}
 
 	private List<SettingEntity> getSiteList() {
@@ -123,11 +160,18 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<SettingEntity> result) {
 			// onPostExecute runs on the main thread, where the adapter and panel can be changed.
+			// A task cancelled by a newer read never gets here.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			updateSiteList(result);
 			super.onPostExecute(result);
 		}
@@ -135,13 +179,38 @@
 
 	private void updateSiteList(List<SettingEntity> settingList) {
 		// A null list is treated as a failed read: the error is shown and the loading panel stays
-		// visible.
+		// visible. Nothing is applied once the fragment is no longer attached.
+		if (!isAdded()) {
+			return;
+		}
 		if (settingList == null) {
 			Utils.showAlertDialog(mContext, R.string.bizweb_message_title_error, this.getString(R.string.bizweb_message_error_setting));
 			
 		} else {
-			mSiteAdapter.addAllSite(settingList);
+			mSitesLoaded = true;
+			if (mSiteAdapter == null) {
+				// No view yet; onCreateView hands the list to the adapter it builds.
+				mPendingSites = settingList;
+			} else {
+				mSiteAdapter.addAllSite(settingList);
+			}
 			
+			updateLoadingPanel();
+		}
+	}
+
+	private void startLoading() {
+		// Only the newest read may deliver; an older one still running is cancelled.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mSitesLoaded = false;
+		mLoadTask = new SiteListAsyncTask();
+		mLoadTask.execute();
+	}
+
+	private void updateLoadingPanel() {
+		if (mLoadingPanel != null && mSitesLoaded) {
 			mLoadingPanel.setVisibility(View.GONE);
 		}
 	}
